Logging a ticket product request today only gives the default object identity, so nobody can tell from the logs which criteria and switches a lookup used. The request should be able to give a readable one-line summary that stays short even for long product id lists.

This request object carries several independent ways to pick products: `urlId`, `bizCategoryId`, `bizDistrictId` and `districtName` (stored separately), a `productIds` list, and its own `cancelFlag` and `saleFlag` fields that back the overridden accessors. It also carries five primitive switches. There is no way to render this state as text, so anything the service logs about a request falls back to the class name and hash. When a lookup returns something unexpected, you cannot tell whether the district id and the name disagreed, whether the flags were null or set, or which switches were on.

I don't want to override `toString`. Other code may already print these objects, and changing that text is a change I am not asked to make. Instead I want an explicit summary method that log statements can call. It lists each criterion and each switch by its field name. It reads `cancelFlag` and `saleFlag` from this class's own fields, because those are the values the overridden getters return. `productIds` can be long, and the setter keeps the caller's list, so the summary prints the total count and only the first entries, up to a fixed limit. A static constant holds that limit. Being static, it does not touch the serialized form.

Edge cases: a null `productIds` prints as `productIds=null`, and an empty list as `productIds(0)=[]`. A list longer than the limit gets `...` after the shown part. Null strings and `Long`s print as `null`, which is what a reader of the log wants to see. A test should check the truncation boundary: exactly ten ids print in full without the ellipsis, and eleven print ten plus the ellipsis. It should also check that the switches print `true`/`false` as set.

For example, a request with `bizDistrictId` 5, `districtName` null, ids 1 through 12 and only `viewSpot` set gives `TicketProductRequestVo[urlId=null, bizCategoryId=null, bizDistrictId=5, districtName=null, cancelFlag=null, saleFlag=null, productIds(12)=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]..., comPhoto=false, activity=false, feature=false, viewSpot=true, serviceRe=false]`. Today the same request can only be logged as the class name and hash code.

@@ -14,6 +14,9 @@
 
 	private static final long serialVersionUID = -9025416915518701736L;
 
+	/** How many product ids the criteria summary lists before truncating. */
+	private static final int LOGGED_PRODUCT_ID_LIMIT = 10;
+
 	private String urlId;
 	
 	private Long bizCategoryId;
@@ -172,5 +175,31 @@
 	public void setServiceRe(boolean serviceRe) {
 		this.serviceRe = serviceRe;
 	} 
+
+	/**
+	 * Builds a one-line summary of the lookup criteria and switches for log messages. Only the
+	 * first few product ids are listed, together with their total count.
+	 */
+	public String describeCriteria() {
+		StringBuilder sb = new StringBuilder("TicketProductRequestVo[urlId=").append(urlId)
+			.append(", bizCategoryId=").append(bizCategoryId)
+			.append(", bizDistrictId=").append(bizDistrictId)
+			.append(", districtName=").append(districtName)
+			.append(", cancelFlag=").append(cancelFlag)
+			.append(", saleFlag=").append(saleFlag);
+		if (productIds == null) {
+			sb.append(", productIds=null");
+		} else {
+			int shown = Math.min(productIds.size(), LOGGED_PRODUCT_ID_LIMIT);
+			sb.append(", productIds(").append(productIds.size()).append(")=").append(productIds.subList(0, shown));
+			if (shown < productIds.size()) {
+				sb.append("...");
+			}
+		}
+		sb.append(", comPhoto=").append(comPhoto).append(", activity=").append(activity)
+			.append(", feature=").append(feature).append(", viewSpot=").append(viewSpot)
+			.append(", serviceRe=").append(serviceRe).append(']');
+		return sb.toString();
+	}
 	
 }
